The default filter of a fiscal file content is built while the base class is still being constructed, so a subclass that bases its default on its own fields sees zeros and nulls. The default should reflect the fully initialized subclass, even if it is therefore built, or fails, only on first use. A filter set explicitly, including null, must still be returned unchanged, and serialized contents must stay readable.

The field initializer for filtro calls criaFiltro() directly, so it runs as part of the base constructor. Java initializes subclass fields only after that constructor returns, which means any implementation that consults its own state reads default values. The present comment admits this and pushes the burden onto implementers: they must not read subclass state. Nothing enforces that, and breaking it gives either a silently wrong filter or a NullPointerException during construction.

Take a subclass with a non-final field mesPadrao initialized to 1, whose criaFiltro() copies it into the filter. Today the copy happens before the assignment, so getFiltro() hands back a filter with month 0, and it stays 0. If creation waits until the filter is first asked for, the same subclass gives month 1. A subclass constructor that asks for the filter itself also works, because its field initializers have already run by then, though anything assigned later in that constructor is still unset.

Delaying creation is better than having each subclass set its filter in its own constructor. ConteudoArquivoDAV, ConteudoArquivoEFD, ConteudoSintegra and others already supply criaFiltro(), and that contract can stay exactly as it is. A plain null test in getFiltro() would be shorter, but it would break the documented behaviour of setFiltro: a null set there is returned as-is. So I keep a separate flag, filtroPendente, cleared both when the default is created and when a filter is set. After setFiltro(null), getFiltro() returns null today and still does. I clear the flag only after criaFiltro() returns, so a failed creation is tried again on the next read and does not leave a null behind.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. An untouched content would otherwise be written with a null filter, whereas today the default is already in place. I therefore create the pending default just before the default write and make the flag transient, so no new field enters the stream. On reading, this class's initializers do not run, so the flag is false and the stored filter is taken as it is. That is also right for contents saved earlier, including those holding a null. Writing with a private helper and not getFiltro() keeps this independent of any subclass that overrides the getter.

The visible difference is timing. An exception from criaFiltro() now surfaces at first use or on serialization, not at construction, and a default that takes the current date would take it at that later moment; whether any implementation does so still has to be checked. When a filter is set first, the default is never built. Tests should pin down a default that reads a subclass field, the same instance on repeated reads, an explicit null surviving, no default creation after an explicit set, and a round trip through serialization both before and after the first read.

@@ -3,6 +3,8 @@
 import com.ats.arquivofiscal.model.filter.ArquivoFiscalFilter;
 import com.ats.framework.util.ListaMensagens;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +20,15 @@
 	private static final long serialVersionUID = 7813985163808341876L;
 
 	/**
-	 * criaFiltro() runs inside the base constructor, before subclass fields are initialized.
-	 * Implementations must not read subclass state and should just return a default filter.
+	 * The default filter comes from criaFiltro() and is only created when it is first needed, not in
+	 * the base constructor, so implementations may read subclass fields that are already initialized.
 	 */
-	private Filtro filtro = criaFiltro(); //Dados recebidos da tela
+	private Filtro filtro; //Dados recebidos da tela
+	/**
+	 * True until a filter is created or set. Tells a filter not created yet from a null given to setFiltro.
+	 * Not serialized: writeObject creates the filter first, and the flag is false after deserialization.
+	 */
+	private transient boolean filtroPendente = true;
 	private List<Registro> registros = new ArrayList<>(); //Registros existentes no arquivo fiscal
 	private ListaMensagens mensagens = new ListaMensagens(); //Erros ao pesquisar registros, para que possa ser informado ao usuário
 
@@ -29,6 +36,7 @@
 	 * @return Objeto filtro dos dados, informados pelo usuário para pesquisar na base de dados.
 	 */
 	public Filtro getFiltro() {
+		garanteFiltro();
 		return filtro;
 	}
 
@@ -40,6 +48,25 @@
 		// There is no null check, so a null set here is returned as-is by getFiltro. The same
 		// holds for the other setters.
 		this.filtro = filtro;
+		this.filtroPendente = false;
+	}
+
+	/**
+	 * Cria o filtro padrão, caso nenhum filtro tenha sido criado ou definido até o momento.
+	 */
+	private void garanteFiltro() {
+		if (filtroPendente) {
+			filtro = criaFiltro();
+			filtroPendente = false;
+		}
+	}
+
+	/**
+	 * Garante que o filtro padrão seja gravado, mesmo que ainda não tenha sido consultado.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		garanteFiltro();
+		out.defaultWriteObject();
 	}
 	
 	/**
